The launcher always keeps its data (session, downloaded updates) in .dalvonix under %APPDATA% or the home folder, and the configuration cannot move it. Portable or multi-network installs need a config key, "data", that points the data folder elsewhere; when it is empty the old location is used.

Today dataDir picks one of two bases and appends ".dalvonix". On Windows with APPDATA set, that variable is the base; everywhere else, user.home. Nothing in the JSON configuration is consulted. The session file and the self-update folder both hang off dataDir. So two launchers built for different networks, or a copy run from a USB stick, share the same folder and session. Every other location-like setting (site, news, update, game.java) is already configurable, and the data folder is the obvious gap.

I read a top-level string key "data" in the constructor with Json.str, the same way as site and news, defaulting to "". Empty keeps the meaning "not set", as the class comment states. I keep it in a private field, like updateKey, because callers should go through dataDir rather than interpret the raw string. A system property in the style of dalvonix.config would also work, but it would not travel with a bundled launcher.json. The config file is also what SelfUpdate already carries over to the relaunched process through -Ddalvonix.config, so the override survives a self-update.

The override names the data folder itself, with no ".dalvonix" appended, because the user chose it. An absolute path is used as given. A relative path is resolved against the folder that holds the external config file, which is what a portable layout wants. With the bundled config there is no such file, so it resolves against the working directory through toAbsolutePath. I normalize the result so "./x" and "x" give the same folder. A path string the platform rejects will throw InvalidPathException from dataDir. That is acceptable for a hand-written config error. A test should pin down three cases: absent key gives the old base plus ".dalvonix", an absolute value is returned unchanged, and a relative value sits beside the external file.

Example: with an external config at /opt/dlx/launcher.json containing "data": "portable-data" on Linux, the present code returns /home/u/.dalvonix. The new code returns /opt/dlx/portable-data. With no "data" key on Windows with APPDATA=C:\Users\u\AppData\Roaming, both return C:\Users\u\AppData\Roaming\.dalvonix.

@@ -54,6 +54,8 @@
     public final List<Map<String, Object>> servers;
     /** Файл из -Ddalvonix.config, иначе null. */
     public final Path externalConfigFile;
+    /** data: своя папка данных вместо стандартной; "" — стандартная. */
+    private final String dataOverride;
 
     /**
      * Missing sections still yield a usable object of defaults. Entries of servers that are not
@@ -62,6 +64,7 @@
     @SuppressWarnings("unchecked")
     LauncherConfig(Map<String, Object> root, Path externalConfigFile) {
         this.externalConfigFile = externalConfigFile;
+        dataOverride = Json.str(root, "data", "");
         siteUrl = Json.str(root, "site", "");
         newsUrl = Json.str(root, "news", "");
         Map<String, Object> update = section(root, "update");
@@ -115,8 +118,17 @@
         return System.getProperty("os.name", "").startsWith("Windows");
     }
 
-    /** Папка данных лаунчера: %APPDATA% на Windows, домашняя папка в остальных системах. */
+    /**
+     * Папка данных лаунчера: ключ data из конфигурации, иначе %APPDATA% на Windows, домашняя папка
+     * в остальных системах. A relative data path is resolved against the folder of the external
+     * config file, or against the working directory for the bundled config.
+     */
     public Path dataDir() {
+        if (!dataOverride.isEmpty()) {
+            Path dir = Paths.get(dataOverride);
+            if (!dir.isAbsolute() && externalConfigFile != null) dir = externalConfigFile.resolveSibling(dir);
+            return dir.toAbsolutePath().normalize();
+        }
         String appData = System.getenv("APPDATA");
         // APPDATA is used only on Windows and only when set; otherwise user.home, so the data
         // folder is .dalvonix directly under it.
